The selection popup's placement logic in `move` makes assumptions that do not always hold.

It treats the first argument as the selection's upper edge and the second as its lower edge. It compares free space against the window's current height, which is 0 before the popup has ever been laid out. It also reads the parent's height even when the parent has not been measured yet.

In these cases the popup can be pinned to an edge where it covers the selection. Placement should stay sensible when the coordinates arrive in either order, before the popup has been measured, and before the parent has been laid out.

Today `move` builds a `RelativeLayout.LayoutParams` centered horizontally and reads the parent's height from `myWindow.getParent()`. It then takes `diffTop = screenHeight - selectionEndY` as the room below the selection and `diffBottom = selectionStartY` as the room above. The popup aligns to the parent's bottom or top when the roomier side exceeds `myWindow.getHeight() + 20`, and is centered vertically otherwise.

Three inputs break this.

First, nothing guarantees that `selectionStartY` is the smaller coordinate. If the two values arrive the other way round, the "room below" and "room above" are measured from the wrong edges. For example, take a parent height of 1000, start 900 and end 50. The present lines compute diffTop 950 and diffBottom 900, see 950 > 170 with a window height of 150, and align to the bottom. The selection actually spans 50 to 900, so there are only 100 pixels below and 50 above. The popup then sits on top of the selection. With the edges ordered by `Math.min` and `Math.max`, diffTop is 100 and diffBottom is 50. Since 100 > 170 is false, the popup is centered, which is what the existing fallback is meant for.

Second, `myWindow.getHeight()` is 0 until the window has gone through a layout pass. The caller in the activity probably creates the panel, calls `move`, and only then shows the popup. So on the very first call the threshold degenerates to 20. Consider height 1000, start 100, end 900 and a popup that is really 150 pixels tall. The present code gets diffTop 100 and diffBottom 100, falls into the else branch, sees 100 > 20, and aligns to the top, covering the first line of the selection. If the window is measured when it reports no height, the threshold becomes 170 and the popup is centered instead. Since `myWindow` is a `ViewGroup`, I can call `measure` with two unspecified `View.MeasureSpec` values and read `getMeasuredHeight()`. That uses only the already imported `View`, so no new import is needed. I keep this in a small private helper that prefers the real height whenever it is positive. That way a window that has been laid out behaves exactly as it does today.

Third, the parent's `getHeight()` is 0 if it has not been laid out yet. Then diffTop is negative and the comparisons produce an arbitrary edge. With start 300 and end 400, the present code aligns to the top simply because 300 > 20. In that state there is no meaningful answer. I center vertically, set the layout params and return early. A later call, once the parent has a size, will place the popup properly.

I considered clamping the coordinates to the parent's bounds as well. Working through the comparisons, though, clamping never changes the outcome. A negative diff only matters when both are negative, and that case ends in centering either way. So I leave the values unclamped rather than add code that does nothing.

I also thought about guarding a null parent. That would be a generic null check rather than a placement concern, and the window is attached to the root when it is created. So I leave it out.

Everything else stays as it is. The early `myWindow != null` check remains, so nothing happens before `createControlPanel`. The horizontal centering rule and the margin of 20 are unchanged, and so are the method's name and signature. The activity casts the popup to `SelectionPopup` and calls `move(view.getSelectionStartY(), ...)`, and that call still compiles and behaves identically for correctly ordered coordinates on a laid-out parent with a laid-out window. The comments inside `move` need updating: the diffTop and diffBottom description now speaks of the selection's lower and upper edges, and the worked example speaks of the popup height. The Javadoc also has to say that the coordinates may come in either order and that an unmeasured parent leads to centering.

A test should pin down four cases. Reversed coordinates, such as 900 and 50 in a 1000-pixel parent, must give `CENTER_VERTICAL` rather than `ALIGN_PARENT_BOTTOM`. A zero-height parent must give `CENTER_VERTICAL`. A window whose `getHeight()` is still 0 must be judged by its measured height. Finally, the documented example of 300 and 400 in a 1000-pixel parent with a 150-pixel popup must still align to the bottom. In a Robolectric-style test these rules can be read back from `getRules()` on the layout params of the window.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * The arguments are the selection's top and bottom Y coordinates within the parent. Nothing
-	 * happens until createControlPanel has made the window.
+	 * The arguments are the selection's two Y coordinates within the parent, in either order.
+	 * Nothing happens until createControlPanel has made the window. If the parent has not been
+	 * laid out yet, the popup is centered vertically.
 	 */
 	public void move(int selectionStartY, int selectionEndY) {
 		if (myWindow != null) {
@@ -57,21 +58,33 @@
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// The parent's height is read at call time.
 			final int screenHeight = ((View) myWindow.getParent()).getHeight();
-			// diffTop is the space between the selection's end and the parent's bottom, and
-			// diffBottom is the space above the selection.
-			final int diffTop = screenHeight - selectionEndY;
-			final int diffBottom = selectionStartY;
-			// The popup goes on the roomier side if that side exceeds the window height plus 20,
-			// and is centered otherwise. For example, height 1000, start 300, end 400 and window
+			if (screenHeight <= 0) {
+				// The parent has not been laid out yet, so neither side can be judged; center the
+				// popup until a later call.
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				myWindow.setLayoutParams(layoutParams);
+				return;
+			}
+			// The coordinates may arrive in either order, so take the upper and lower edges
+			// explicitly.
+			final int selectionTop = Math.min(selectionStartY, selectionEndY);
+			final int selectionBottom = Math.max(selectionStartY, selectionEndY);
+			// diffTop is the space between the selection's lower edge and the parent's bottom, and
+			// diffBottom is the space above the selection's upper edge.
+			final int diffTop = screenHeight - selectionBottom;
+			final int diffBottom = selectionTop;
+			final int popupHeight = getPopupHeight();
+			// The popup goes on the roomier side if that side exceeds the popup height plus 20,
+			// and is centered otherwise. For example, height 1000, start 300, end 400 and popup
 			// height 150 give 600 against 300, and 600 > 170, so it aligns to the bottom.
 			if (diffTop > diffBottom) {
-				if (diffTop > myWindow.getHeight() + 20) {
+				if (diffTop > popupHeight + 20) {
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				} else {
 					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				}
 			} else {
-				if (diffBottom > myWindow.getHeight() + 20) {
+				if (diffBottom > popupHeight + 20) {
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				} else {
 					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -80,4 +93,20 @@
 			myWindow.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Before its first layout the window reports a height of 0, so it is measured directly
+	 * in that case.
+	 */
+	private int getPopupHeight() {
+		int height = myWindow.getHeight();
+		if (height <= 0) {
+			myWindow.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+			);
+			height = myWindow.getMeasuredHeight();
+		}
+		return height;
+	}
 }
